When the announcement limit is reached, the list screen only shows a system toast. The user cannot close it, it is not tied to the screen, every further attempt creates another one, and it can still claim the limit is reached after an announcement has just been deleted.

Show the same text as a message at the bottom of this screen instead. It should stay long enough to read, be closable by the user, and be replaced rather than stacked on repeated attempts. It should go away once a deletion is confirmed or the user leaves the screen.

The limit hint is handled in the `ShowAnnouncementLimitReachedHint` branch of the action collector. That branch calls `Toast.makeText` with the current context, `R.string.too_many_announcements_alert` and `Toast.LENGTH_LONG`, and then calls `show()`. The `Toast` object is not kept anywhere, so nothing on the screen can withdraw or replace the hint later. The user has no control over it either, because a plain text toast offers nothing to tap.

That is awkward for this particular message. It tells the user that there are too many announcements, and the natural response is to delete one on the same screen. The confirmed deletion comes back through `confirmAnnouncementDeletionResultRecipient`, which calls `deleteAnnouncement` and then `dismissDialogs`. Neither call in that handler refers to the toast, so the hint can outlive the situation it describes.

A Material 3 snackbar fits here, since the screen already builds on that library. `SnackbarHostState` gives me a handle on the message that is currently showing, and `showSnackbar` can add a close button through `withDismissAction`. The alternative closest to the present code is to keep the last `Toast` in a variable and cancel it. That would cover repetition and deletion, but it would still not let the user close the hint, and the hint would stay detached from the screen.

The host state has to be created in `AnnouncementListScreen`, because both the deletion handler and the action collector need it. The host itself belongs in `AnnouncementListScreenContent`, inside `CozyComponentsTheme`, so that it picks up whatever that theme provides. I therefore pass the state down as a parameter. I give it a remembered default and put it last, so that a call with just the two lists and the two flags still compiles, as the KDoc promises, and positional arguments keep their meaning. The KDoc says that the content takes only data and lambdas, so that sentence has to be corrected, as does the file header, which mentions a toast.

The main trap is that `showSnackbar` is a suspending function that returns only when the message is gone. If I called it directly inside `collect`, the collector would be blocked for as long as the hint is showing. A `DeleteAnnouncement` or `DismissDialogs` action arriving in that time would wait, and the user would see a long click that apparently does nothing. I therefore start it with `launch` in the scope that `LaunchedEffect` already supplies, which leaves the collector free for the next action.

Repetition needs care as well, because `SnackbarHostState` shows one message at a time and queues the others. Without further handling, three attempts would lead to three identical messages in a row. Dismissing `currentSnackbarData` before calling `showSnackbar` avoids that, because the old hint ends and the new one takes its place. I do this inside the launched coroutine rather than before it. If two actions are collected directly after each other, the second coroutine then runs after the first has had its chance to show its message, and it finds something to dismiss.

Take two `ShowAnnouncementLimitReachedHint` actions two seconds apart. Under the present lines, each one creates its own `Toast` with `LENGTH_LONG`, and the second has no connection to the first; how the two overlap or follow each other is left to the platform. Under the new lines, the second action dismisses the first hint at the two-second mark and shows the same text again with a full `SnackbarDuration.Long`. There is never more than one on the screen, and nothing is left over afterwards.

Now take a user who sees the hint, long-clicks the announcement with id "42" and confirms the deletion while the hint is still showing. Today the handler calls `deleteAnnouncement("42")` and then `dismissDialogs()`, and the toast simply runs out its time. With the change, the `Confirmed` branch calls `deleteAnnouncement("42")` and then dismisses the current snackbar, before `dismissDialogs()` runs as it does now. If no hint is showing, `currentSnackbarData` is null and the safe call does nothing. A cancelled sheet leaves the hint alone, because the limit still applies in that case.

For the layout, I wrap only `AnnouncementList` in a `Box` instead of the whole `Column`. The `Box` is the last child of the column and uses `fillMaxSize`, so it takes the height that remains below the top bar. The host is aligned to `BottomCenter` of that area, even if the list is short. All arguments of `AnnouncementList` stay as they are, and the nested scroll connection remains on the surrounding `Column`, so the bar should collapse as before. I do not want a `Scaffold` here, because it would bring its own background and inset handling to a screen that does not ask for them.

The host also gets `navigationBarsPadding`, so that the close button does not end up under the system navigation bar when the app draws edge to edge. If a parent has already consumed those insets, the modifier adds nothing. While it is visible, the snackbar covers the lower end of the list, which is one more reason for the close button. I still have to check on a device whether something important in the list sits exactly there.

Two differences in behaviour are intended. `SnackbarDuration.Long` is about ten seconds, clearly longer than a long toast, which I consider acceptable only because the user can close the message. The coroutine also belongs to the composition, so the hint disappears when the screen leaves it, whereas a toast would carry on over the next screen. The text still comes from the same string resource and is resolved through the same context.

A Compose test can drive `AnnouncementListScreenContent` with its own `SnackbarHostState`, show a message and check that it is displayed together with a close button that removes it. At the level of the whole screen, I would pin down three cases with a fake view model. Two limit actions in succession should leave a single hint that does not return after it is closed. A confirmed deletion should remove the hint and pass on the right id. A `DeleteAnnouncement` action that arrives while the hint is visible should open the confirmation sheet at once, which guards against someone moving `showSnackbar` back into the collector.

@@ -1,7 +1,7 @@
 /*
  * Connects the announcement list view model to navigation and renders the list. Four view model
  * flows are collected as state and passed down, and user callbacks go back to the view model.
- * One-shot actions from the view model are turned into navigation, a toast or haptic feedback. Two
+ * One-shot actions from the view model are turned into navigation, a snackbar or haptic feedback. Two
  * bottom sheets report back through result recipients: a confirmed deletion calls the view model,
  * and a wizard choice launches an activity whose result opens the new announcement's detail
  * screen. AnnouncementListScreenContent holds no state and draws a collapsing top bar above the
@@ -9,17 +9,23 @@
  */
 package de.priviza.app.satellite.app.settings.telephony.announcement
 
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -50,6 +56,7 @@
 import de.priviza.app.satellite.settings.announcement.wizard.AnnouncementWizardDestination
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -65,6 +72,7 @@
     val announcementListViewModel: AnnouncementListViewModel = koinViewModel()
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // A deletion is sent only for a Confirmed value, using the id carried back from the sheet; a
     // cancel deletes nothing.
@@ -72,8 +80,11 @@
         when (result) {
             NavResult.Canceled -> Unit
             is NavResult.Value -> when (val value = result.value) {
-                is ConfirmAnnouncementDeletionBottomSheetResult.Confirmed ->
+                is ConfirmAnnouncementDeletionBottomSheetResult.Confirmed -> {
                     announcementListViewModel.deleteAnnouncement(value.announcementId)
+                    // A limit hint that is still visible is outdated after a deletion.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                }
             }
         }
         // Placed after the when, so the sheet is dismissed whether the user confirmed or
@@ -150,13 +161,17 @@
                 }
 
                 is AnnouncementListAction.ShowAnnouncementLimitReachedHint -> {
-                    // Uses the resource-id overload, so the alert text is resolved from the string
-                    // resources of the current context.
-                    Toast.makeText(
-                        context,
-                        R.string.too_many_announcements_alert,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // showSnackbar suspends until the hint is gone, so it runs in its own coroutine
+                    // and the collector stays free for the next action.
+                    launch {
+                        // Replaces a hint that is still visible, so repeated attempts do not queue.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        snackbarHostState.showSnackbar(
+                            message = context.getString(R.string.too_many_announcements_alert),
+                            withDismissAction = true,
+                            duration = SnackbarDuration.Long
+                        )
+                    }
                 }
 
                 is AnnouncementListAction.DeleteAnnouncement -> {
@@ -194,12 +209,13 @@
         onOpenAnnouncementWizard = { announcementListViewModel.openAnnouncementWizard() },
         onOpenAnnouncementDetail = { announcementListViewModel.openAnnouncementDetail(it) },
         onBackClick = backHandler(navigator),
+        snackbarHostState = snackbarHostState,
     )
 }
 
 /**
- * Takes only data and lambdas. Every callback defaults to a no-op, so the content can be composed
- * with just the lists and the two flags.
+ * Takes only data, lambdas and the snackbar host state. Every callback defaults to a no-op and the
+ * host state to a new one, so the content can be composed with just the lists and the two flags.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -217,6 +233,7 @@
     onOpenAnnouncementWizard: () -> Unit = { },
     onOpenAnnouncementDetail: (String) -> Unit = { },
     onBackClick: () -> Unit = { },
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
     CozyComponentsTheme {
         val topAppBarState = rememberTopAppBarState()
@@ -242,23 +259,32 @@
                 containerColor = surfaceColor,
                 scrolledContainerColor = surfaceColor,
             )
-            // Editing is allowed only for Plus users, and hints appear only for everyone else.
-            AnnouncementList(
-                inactiveAnnouncements = inactiveAnnouncements,
-                activeAnnouncements = activeAnnouncements,
-                voicemailEnabled = isVoicemailEnabled,
-                voicemailLocked = !isPlusUser,
-                showInactiveAnnouncements = true,
-                announcementListInteractionEnabled = isPlusUser,
-                showPlusUpsell = !isPlusUser,
-                toggleVoicemailEnabled = onVoicemailToggle,
-                deactivateAnnouncement = onDeactivateAnnouncement,
-                activateAnnouncement = onActivateAnnouncement,
-                onPlusUpsellClick = onPlusBookingClick,
-                onAnnouncementLongClick = onDeleteAnnouncement,
-                onOpenAnnouncementWizard = onOpenAnnouncementWizard,
-                onOpenAnnouncementDetail = onOpenAnnouncementDetail,
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Editing is allowed only for Plus users, and hints appear only for everyone else.
+                AnnouncementList(
+                    inactiveAnnouncements = inactiveAnnouncements,
+                    activeAnnouncements = activeAnnouncements,
+                    voicemailEnabled = isVoicemailEnabled,
+                    voicemailLocked = !isPlusUser,
+                    showInactiveAnnouncements = true,
+                    announcementListInteractionEnabled = isPlusUser,
+                    showPlusUpsell = !isPlusUser,
+                    toggleVoicemailEnabled = onVoicemailToggle,
+                    deactivateAnnouncement = onDeactivateAnnouncement,
+                    activateAnnouncement = onActivateAnnouncement,
+                    onPlusUpsellClick = onPlusBookingClick,
+                    onAnnouncementLongClick = onDeleteAnnouncement,
+                    onOpenAnnouncementWizard = onOpenAnnouncementWizard,
+                    onOpenAnnouncementDetail = onOpenAnnouncementDetail,
+                )
+                // Drawn over the lower end of the list, clear of the system navigation bar.
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding(),
+                )
+            }
         }
     }
 }
